getTestData takes a testCount, but the sample reply always holds the same five keyword items whatever number is passed. A screen therefore cannot be tried with an empty list, a single row or a list long enough to scroll.

The sample reply should hold exactly as many items as requested, with zero or a negative number giving an empty item list. The first five items must keep their present values and order. Longer replies should go on through the same mix of match types, with every keyword distinct. Callers who want today's sample will ask for five.

getTestData declares an int parameter called testCount, and nothing in its body reads it. The method creates one Data, builds five items by hand as span1 to span5, adds them in that order and returns. The signature promises a size the caller can choose, and the body delivers a constant. That mismatch is the problem, and the class comment even describes the result as a fixed sample reply.

Two inputs make it concrete. With getTestData(1) the present lines return five items, starting with 测试关键词1-0 and ending with 测试关键词3-0. With getTestData(12) they return the same five. Once the count is honoured, the first call returns only 测试关键词1-0, and the second returns twelve: two full sets of five, then the first two kinds again.

This matters because the sizes that break a keyword list are exactly the ones the sample cannot produce. The program hands the first entry's keywordRecommendItems to an adapter and to a popup, and it asks keywordEmpty first whether there is anything to present. An empty reply, one row and a long scrolling list are the natural cases to try, and today a developer has to build each of them by hand.

The cheapest fix would be to keep the five blocks and cut or repeat the finished list. Cutting works for small counts, but repeating would put the same item objects, or at least the same keywords, in the list several times. A row selected by keyword would then be ambiguous, and a change to one shared object would appear in several rows. I want a fresh item for each position, so construction has to be driven by the index.

The five blocks follow a clear pattern once I compare them. The keyword is the prefix 测试关键词 followed by the match type, a dash and the phrase type: 1-0, 2-1, 2-2, 2-3 and 3-0. Competition, campaignId and adgroupId are all the match type times one hundred, and the plan and unit names end in the match type. So a pair of match type and phrase type determines everything except the price.

That leads me to a small table, TEST_ITEM_TYPES, holding the five pairs in their present order. An item's kind is its index modulo the table length, so the order of the sample lives in one readable line. A switch with five cases would also work, but it would spread the same facts over more lines and make the order harder to see at a glance.

I do not want to compute the price. It goes 11.01, 12.01, 13.01, so adding the match type to 10.01 looks tempting, yet double arithmetic may not land on exactly the literal that stands there now. The first five items must stay as they are, so the three literals go into TEST_ITEM_PRICES and are looked up by match type minus one.

Past the fifth item the pattern repeats and the keywords would collide. I number the rounds from zero by dividing the index by the table length, and from the second round on I append a dash and the round number counted from one. Index 5 therefore gives 测试关键词1-0-2 and index 11 gives 测试关键词2-1-3. The first round gets no suffix, which keeps today's five keywords unchanged.

Plan and unit stay shared between rounds. All items of match type 2 already belong to plan and unit 200, so several keywords under one plan is normal in this sample, and later rounds simply add more of them. Inventing new ids per round would need new names as well, and would give nothing that the requested count calls for.

For the boundaries, a loop from zero while the index is below testCount covers zero and negative numbers without a special case: no item is created, but the Data is still added to the reply. I want that shape rather than an empty data list, because code that reads data.get(0) still works on it, and keywordEmpty should report true through its check of the items. Throwing on a negative number would be harsher than a sample builder deserves, so I treat it like zero.

One effect has to be stated plainly. Any caller that passes a number other than five today receives five items and will receive a different number afterwards. That is the purpose of the change, but the calls to getTestData still have to be checked, because one passing zero or some arbitrary value would lose its rows. Such a call should pass 5 to get the present reply back. The signature itself stays, so everything goes on compiling.

Fields that the present blocks never assign stay at their defaults. The items have no mobile or PC volume and price and no combined volume in those lines, and I leave them that way. Filling them might make the sample richer, but it would alter the first five items, which I have decided to keep identical. Both tables are private and static, so they belong to the class and not to a reply instance.

Several comments have to follow. The class comment calls the reply fixed, and the method comment lists exactly five items, so both become false and need rewording. The remark about insertion order goes with the blocks it explains, since the table comment now carries the order. I also add a line to the comment on keywordEmpty saying that getTestData(0) yields an empty reply, because that is the handiest way to exercise that branch.

A test should pin down the size for 0, 1, 5 and 12, and for one negative number. For 5 it should compare every assigned field with the present literals, prices included, and in the present order. For 12 it should check that all keywords differ, that the sixth is 测试关键词1-0-2 with match type 1 and price 11.01, and that the last is 测试关键词2-1-3 with phrase type 1. For 0 it should also assert that data still has one entry and that keywordEmpty returns true.

@@ -1,7 +1,7 @@
 /*
  * Maps the keyword recommendation reply: data holds Data entries, each with keywordRecommendItems
  * that carry a keyword, its plan and unit, a competition value, and separate mobile, PC and
- * combined search volume and price. getTestData builds a fixed sample reply, and keywordEmpty
+ * combined search volume and price. getTestData builds a sample reply of a given size, and keywordEmpty
  * tells whether the first entry has any items.
  */
 package com.baidu.melvilix.bean;
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class GetKeywordRecommendResponse implements INonProguard {
+
+    /**
+     * One {matchType, phraseType} pair per kind of sample item, in the order getTestData lists them.
+     */
+    private static final int[][] TEST_ITEM_TYPES = {{1, 0}, {2, 1}, {2, 2}, {2, 3}, {3, 0}};
+
+    /**
+     * Sample prices by match type, starting with match type 1.
+     */
+    private static final double[] TEST_ITEM_PRICES = {11.01d, 12.01d, 13.01d};
 
     public List<Data> data;
 
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Builds one Data holding five items: match type 1 with competition 100 and price 11.01; three
-     * match type 2 items that share plan and unit 200 and differ only in phraseType 1 to 3; and
-     * match type 3 with competition 300 and price 13.01.
+     * Builds one Data holding testCount items, or none when testCount is zero or negative. The
+     * items run through five kinds and then start over: match type 1 with competition 100 and
+     * price 11.01; three match type 2 items that share plan and unit 200 and differ only in
+     * keyword and phraseType 1 to 3; and match type 3 with competition 300 and price 13.01.
      */
     public static GetKeywordRecommendResponse getTestData(int testCount) {
         GetKeywordRecommendResponse response = new GetKeywordRecommendResponse();
@@ -78,74 +89,44 @@
         Data data = new Data();
         data.keywordRecommendItems = new ArrayList<>();
 
-        KeywordRecommendItem span1 = new KeywordRecommendItem();
-        span1.keyword = "测试关键词1-0";
-        span1.matchType = 1;
-        span1.competition = 100;
-        span1.recommendPrice = 11.01d;
-        span1.campaignId = 100;
-        span1.adgroupId = 100;
-        span1.campaignName = "测试计划名称1";
-        span1.adgroupName = "测试单元名称1";
-
-        KeywordRecommendItem span2 = new KeywordRecommendItem();
-        span2.keyword = "测试关键词2-1";
-        span2.matchType = 2;
-        span2.phraseType = 1;
-        span2.competition = 200;
-        span2.recommendPrice = 12.01d;
-        span2.campaignId = 200;
-        span2.adgroupId = 200;
-        span2.campaignName = "测试计划名称2";
-        span2.adgroupName = "测试单元名称2";
-
-        KeywordRecommendItem span3 = new KeywordRecommendItem();
-        span3.keyword = "测试关键词2-2";
-        span3.matchType = 2;
-        span3.phraseType = 2;
-        span3.competition = 200;
-        span3.recommendPrice = 12.01d;
-        span3.campaignId = 200;
-        span3.adgroupId = 200;
-        span3.campaignName = "测试计划名称2";
-        span3.adgroupName = "测试单元名称2";
-
-        KeywordRecommendItem span4 = new KeywordRecommendItem();
-        span4.keyword = "测试关键词2-3";
-        span4.matchType = 2;
-        span4.phraseType = 3;
-        span4.competition = 200;
-        span4.recommendPrice = 12.01d;
-        span4.campaignId = 200;
-        span4.adgroupId = 200;
-        span4.campaignName = "测试计划名称2";
-        span4.adgroupName = "测试单元名称2";
-
-        KeywordRecommendItem span5 = new KeywordRecommendItem();
-        span5.keyword = "测试关键词3-0";
-        span5.matchType = 3;
-        span5.competition = 300;
-        span5.recommendPrice = 13.01d;
-        span5.campaignId = 300;
-        span5.adgroupId = 300;
-        span5.campaignName = "测试计划名称3";
-        span5.adgroupName = "测试单元名称3";
-
-        // Insertion order fixes list order, so the three match type 2 items stay together between
-        // the type 1 and type 3 items.
-        data.keywordRecommendItems.add(span1);
-        data.keywordRecommendItems.add(span2);
-        data.keywordRecommendItems.add(span3);
-        data.keywordRecommendItems.add(span4);
-        data.keywordRecommendItems.add(span5);
+        for (int i = 0; i < testCount; i++) {
+            data.keywordRecommendItems.add(createTestItem(i));
+        }
         response.data.add(data);
         return response;
     }
 
     /**
+     * Builds the sample item at the given zero-based position. Plan, unit and competition follow
+     * from the match type.
+     */
+    private static KeywordRecommendItem createTestItem(int index) {
+        int[] types = TEST_ITEM_TYPES[index % TEST_ITEM_TYPES.length];
+        int round = index / TEST_ITEM_TYPES.length;
+        int matchType = types[0];
+        int phraseType = types[1];
+
+        KeywordRecommendItem item = new KeywordRecommendItem();
+        item.keyword = "测试关键词" + matchType + "-" + phraseType;
+        if (round > 0) {
+            // The kinds repeat from here on, so the round number keeps the keywords distinct.
+            item.keyword += "-" + (round + 1);
+        }
+        item.matchType = matchType;
+        item.phraseType = phraseType;
+        item.competition = matchType * 100;
+        item.recommendPrice = TEST_ITEM_PRICES[matchType - 1];
+        item.campaignId = matchType * 100;
+        item.adgroupId = matchType * 100;
+        item.campaignName = "测试计划名称" + matchType;
+        item.adgroupName = "测试单元名称" + matchType;
+        return item;
+    }
+
+    /**
      * True when response is null, data is empty, or the first Data has no items. The || chain
      * reaches get(0) only once isEmpty(response.data) is false, and it inspects only that first
-     * entry.
+     * entry. getTestData(0) builds a reply that counts as empty here.
      */
     public static boolean keywordEmpty(GetKeywordRecommendResponse response) {
         return null == response || EmptyUtils.isEmpty(response.data) || EmptyUtils.isEmpty(response.data.get(0).keywordRecommendItems);
